Removing several objects from the selection in one call floods listeners. Each object removed sends its own removed event and the call then sends another, so taking out three objects notifies four times, mostly about half-finished selections. Callers making several related changes have no way to present them as one either.

A bulk removal should notify once, after everything is gone, even if it fails partway. Callers should also be able to group any selection changes so listeners hear once at the end: with the common type when all changes agree, cleared when a clear comes last, otherwise replace. Ungrouped calls keep notifying as now.

The bulk forms of removeSelection, one taking a Vector and one taking an ArrayList, walk their argument and hand each element to the single-object overload. That overload announces its own SELECTION_REMOVED, and when the loop is done the bulk form announces one more. The comment above the Vector loop says it outright: three non-null elements give four events. The ArrayList form carries a note that it behaves the same way.

The count is not the only trouble. Every event but the last two goes out while the removal is still under way, so a listener that reads the selection at that moment sees a state nobody asked for. With listeners such as menus and toolbars that probably recompute what is enabled on each event, that is repeated work on intermediate answers, and the final event repeats what the previous one already said.

Take a selection of a, b, c and d, all distinct, and a Vector holding a, b and c. Under the present lines listeners are called four times with SELECTION_REMOVED, and the selection has 3, 2, 1 and 1 entries at those moments. Under the new lines they are called once with SELECTION_REMOVED, and the selection has 1 entry, d. The end state is identical; only the notifications differ.

The smallest cure is to pull the search-and-remove step out of the single-object overload and let both bulk forms call it silently. That fixes these two methods and nothing else. The same need exists one level up: the mouse handling code both removes and adds a box's properties on a selection, and a caller who wants such a pair to look like one step has no means of saying so. I prefer one mechanism that serves both.

Everything funnels through selectionComplete, which makes it the natural place to hold events back. I keep a nesting depth, a flag saying something is waiting, and the type to report. While the depth is above zero, selectionComplete only notes the type and returns. When the outermost group ends, endChanges sends the waiting event through selectionComplete again, this time at depth zero, so it is dispatched in the ordinary way.

For callers outside the class I considered a public begin and end pair. It is easy to get wrong: one forgotten end, or an exception between the two, and the selection goes silent for good. A method that takes a Runnable, performAsOneChange, closes that hole because the end sits in a finally block that the caller cannot skip. The begin and end steps stay private, and the bulk removals use them directly with their own try and finally.

The Runnable form also settles the threading question. The depth is shared state, so with a loose pair another thread could change the selection between begin and end and have its event swallowed into a group it knows nothing about. Since performAsOneChange is synchronized, the lock is held from the first change to the final dispatch. The price is that other threads wait for the whole group, and a Runnable that waits for another thread which itself needs this selection would deadlock. The method comment has to warn about that.

A group needs one event type, and the changes in it may disagree. If they all have the same type, that type is right. If a clear arrives, whatever came before it no longer matters, so the waiting type becomes SELECTION_CLEARED. In every other mixture I report SELECTION_REPLACE, because a listener that handles a replace should reread the whole selection, and that is the only safe reading of a mixed group. A new event type would be more precise, but existing listeners would probably ignore it.

As a second example, a group removes a from a selection of a and b and then adds e. Made as two plain calls, this gives SELECTION_REMOVED with b left and then SELECTION_ADDED with b and e. Made inside performAsOneChange it gives a single SELECTION_REPLACE with b and e. If the group adds e and then clears, the result is a single SELECTION_CLEARED on an empty selection.

Failure partway needs care. Elements must be VmObject or the cast throws, and today the elements before the bad one have already been removed and announced by then. With the finally block the exception still reaches the caller, and listeners still learn about what was removed, in one event. If the very first element is the bad one, nothing has been noted, so nothing is sent, which matches the present outcome.

Some quiet cases have to stay as they are. A bulk removal with an empty argument sends one event today, from the trailing selectionComplete, and it should go on doing so; I therefore keep that call inside the group instead of relying on the loop to note a change. The size of the argument is still read before the group opens. A group in which no change is announced sends nothing at all, since there is nothing to report.

Listeners may change the selection while they are being told about it. endChanges therefore lowers the depth and clears the waiting flag before it dispatches. A change made by a listener then finds the depth at zero and fires its own event at once, as it would after any plain call. If the flag were cleared afterwards, a group opened by a listener could pick up a stale type. Nested groups simply raise the depth, and only the outermost one speaks.

The class comment says that every mutator fires an event, which is no longer true within a group, so it has to mention the exception. The comments in the two bulk removals describe the old count and need the new behaviour instead. What they say about the VmObject cast still holds and should stay. Any listener that counts removal events to work out how many objects went would be affected; I think that is unlikely, because the extra trailing event already makes such a count wrong, but it is worth checking.

A test should register a counting listener that also records the size of the selection and the event type. It should pin one event with the final size for both bulk forms, one event for an empty argument, and one event plus the ClassCastException when a later element is of the wrong type. For groups it should cover a uniform type, a remove followed by an add, an add followed by a clear, a nested group, an empty group, and a Runnable that throws after one change. A last case should make a plain call after the throwing group and see its event arrive, which proves the depth has returned to zero.

@@ -12,7 +12,9 @@
 
 /**
  * Ordered list of selected objects. Every mutator fires a VmObjectSelectionChangedEvent to
- * listeners in listenerList. The list stays null until the first clear, add, replace or set call
+ * listeners in listenerList, at most one per call. Mutators called inside performAsOneChange do
+ * not fire on their own; the whole group shares one event, sent when the group ends.
+ * The list stays null until the first clear, add, replace or set call
  * creates it.
  */
 public class VmObjectSelection extends Observable {
@@ -20,6 +22,16 @@
   protected EventListenerList listenerList;
 
   private SelectionArrayList propsArrayList = null;
+
+  // Number of open change groups. Events are held back while it is above zero. This and the two
+  // fields below are guarded by this object's lock.
+  private int changeDepth = 0;
+
+  // True when a change was made in the open group and still has to be reported.
+  private boolean changePending = false;
+
+  // Event type to report for the open group. Only meaningful while changePending is true.
+  private int pendingType;
   
   public VmObjectSelection() {
     listenerList = new EventListenerList();
@@ -37,10 +49,54 @@
   }
   
   private void selectionComplete(int type) {
+    if(changeDepth > 0) {
+      // Inside a group, endChanges reports the change.
+      noteChange(type);
+      return;
+    }
+    
     // When called from the synchronized mutators, listeners run on the mutating thread while this
     // object's lock is held. They may call back into this object on that thread, but other threads
     // block until dispatch ends.
     fireVmObjectSelectionChangedEvent(new VmObjectSelectionChangedEvent(this, this, type));
+  }
+  
+  //
+  // Method:    noteChange
+  // Purpose:   Merge a change into the type reported for the open group
+  //
+  private void noteChange(int type) {
+    if(!changePending || type == VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
+      // A clear makes all earlier changes of the group irrelevant.
+      pendingType = type;
+    } else if(pendingType != type) {
+      // Mixed changes: listeners have to look at the whole selection again.
+      pendingType = VmObjectSelectionChangedEvent.SELECTION_REPLACE;
+    }
+    changePending = true;
+  }
+  
+  //
+  // Method:    beginChanges
+  // Purpose:   Open a change group. Groups may nest. The caller must hold this
+  //            object's lock and call endChanges in a finally block.
+  //
+  private void beginChanges() {
+    changeDepth++;
+  }
+  
+  //
+  // Method:    endChanges
+  // Purpose:   Close a change group. The outermost one notifies listeners,
+  //            if anything was changed.
+  //
+  private void endChanges() {
+    changeDepth--;
+    if(changeDepth == 0 && changePending) {
+      // Reset before dispatch, so that listeners may change the selection themselves.
+      changePending = false;
+      selectionComplete(pendingType);
+    }
   }
   
   //
@@ -235,14 +291,19 @@
           return;
     }
     
-    // Each element goes through the single-object overload, which fires its own SELECTION_REMOVED,
-    // plus one more here. Three non-null elements give four events. Elements must be VmObject or
-    // the cast throws.
+    // The removals form one group, so listeners get a single SELECTION_REMOVED after the last one,
+    // also for an empty input. Elements must be VmObject or the cast throws; what was removed
+    // before that is still reported.
     int numProps = prop.size();
-    for(int i = 0; i < numProps; i++)
-      removeSelection((VmObject)prop.elementAt(i));
-    
-    selectionComplete(VmObjectSelectionChangedEvent.SELECTION_REMOVED);
+    beginChanges();
+    try {
+      for(int i = 0; i < numProps; i++)
+        removeSelection((VmObject)prop.elementAt(i));
+      
+      selectionComplete(VmObjectSelectionChangedEvent.SELECTION_REMOVED);
+    } finally {
+      endChanges();
+    }
   }
   
   //
@@ -254,12 +315,17 @@
       return;
     }
     
-    // Same per-element events and VmObject cast as the Vector form.
+    // Same single event and VmObject cast as the Vector form.
     int numProps = prop.size();
-    for(int i = 0; i < numProps; i++)
-      removeSelection((VmObject)prop.get(i));
-    
-    selectionComplete(VmObjectSelectionChangedEvent.SELECTION_REMOVED);
+    beginChanges();
+    try {
+      for(int i = 0; i < numProps; i++)
+        removeSelection((VmObject)prop.get(i));
+      
+      selectionComplete(VmObjectSelectionChangedEvent.SELECTION_REMOVED);
+    } finally {
+      endChanges();
+    }
   }
   
   //
@@ -326,6 +392,25 @@
     propsArrayList = new SelectionArrayList();
     propsArrayList.addAll(p);
     selectionComplete(VmObjectSelectionChangedEvent.SELECTION_REPLACE);
+  }
+  
+  /**
+   * Runs the given changes on the calling thread and notifies listeners once, after the last one.
+   * The event has the type of the changes if they all agree, SELECTION_CLEARED if a clear came
+   * last, and SELECTION_REPLACE for any other mixture. No event is fired if nothing was changed.
+   * If changes throws, what was done up to then is still reported. Calls may nest; only the
+   * outermost one notifies.
+   *
+   * This object's lock is held throughout, so changes must not wait for another thread that uses
+   * this selection.
+   */
+  public synchronized void performAsOneChange(Runnable changes) {
+    beginChanges();
+    try {
+      changes.run();
+    } finally {
+      endChanges();
+    }
   }
   
   //
